Lists of apps only notice a change when an app's state changes. If a reload brings a new label or a new time for the same package, the row keeps showing the old text until something else rebinds it. Please make both list comparisons treat a different label or time as a changed row, as they do for state. They should also tell the adapter which of the three differ, so a screen can update just that part of a row. It is fine that changed rows then update in place rather than cross-fading. Number entries should behave as before.

Both DiffUtil callbacks decide whether a row's contents are the same by comparing `state` and nothing else. The comment above `diffCallbackAppItem` says so openly: a change to only the name or time is not reported as a change. The callback for mixed lists makes the same choice in the first half of its condition. So once two AppItems are matched by package name, a fresh label or time is dropped at the comparison step, and the adapter never hears that the row needs binding again.

Take a package `com.example.mail` with label "Mail", time 0 and state 1 in the old list, and the same package with time 5000 in the new one. Under the present lines `oldItem.state == newItem.state` is 1 == 1, which is true, so no change is sent and a row that prints the time keeps the old value. Under the new lines `newItem.changesSince(oldItem)` finds the times unequal and returns 2, the comparison with 0 is false, and the row is reported as changed with 2 as its payload.

The smallest answer would be to add two more equality checks to each condition. That fixes the stale row, but it also makes rows change more often, since a time may well move on every reload while a state probably does not. Without a payload, each of those changes is an ordinary item change, which the default item animator normally shows by cross-fading between two holders. A list whose times all move would flicker. DiffUtil already has `getChangePayload` for this, so I want the comparison and the payload to arrive together.

For the payload I use an Int of bits: `CHANGED_NAME` is 1, `CHANGED_TIME` is 2 and `CHANGED_STATE` is 4. The companion already keeps plain Int constants such as `SOCIAL`, so this fits what is there. Bits also combine well. If label and state both differ, the result is 1 or 4, which is 5, and a screen can test each part separately. RecyclerView can also deliver several payloads to one bind call when updates pile up, and an adapter can simply or them together.

The comparison itself goes into one method on AppItem, `changesSince`, and both callbacks call it for the contents check as well as for the payload. If the check and the payload each listed the fields on their own, they could drift apart, and a row could be reported as changed with a payload that names nothing. With a single source, a pair of matched AppItems is unchanged exactly when the value is 0, so a payload delivered for a changed AppItem always has at least one bit set.

I leave `applicationInfo` out on purpose. ApplicationInfo does not define its own equality, so two objects read for the same app at different moments compare as different even when every field agrees. Including it would mark every row as changed after every reload. The system flag stays out too, because I expect it to be fixed for a given package and the need here is about label and time. The doc comment on the method records the reason for `applicationInfo`, so that nobody adds it later as an apparent oversight.

The mixed list needs a little more care. An AppItem never matches an Int, and two Int entries match only when they are equal, so a matched pair of Ints also passes the contents check, whose Int half I keep as it is. DiffUtil asks for a payload only when items match and contents differ, so for Ints it should never ask. The signature still accepts any pair, and returning null there is the honest answer, because null means no partial information. For two AppItems it returns the same bits as the other callback.

Existing adapters should need no work. RecyclerView's default bind method that takes payloads falls through to the plain one, so a screen that ignores the bits gets a full bind of the row with current data. What does change is the animation: with a payload present, the default animator reuses the holder, so a changed row, including one where only the state differs, updates in place. Whether some screen relies on the cross-fade still has to be checked, but for a changed line of text or a toggled box the calmer update is probably welcome.

One limit remains. If a screen alters an AppItem in place and submits it again, old and new are the same object and no comparison can find a difference. That is already so for state, and this change does not cure it. The code that builds items is unaffected: the repository and the tests construct AppItem as before, since the constructor gains no parameter. The parcel layout stays as it is too, because the bits are computed on demand and never stored.

Tests should pin the bits and the agreement between the two callbacks. The existing rules test already builds items with time 0 and state 1, so pairs that differ in one field are easy to make. I would assert that an identical pair gives 0 and counts as the same, that a difference in label, time or state alone gives 1, 2 and 4, and that all three together give 7. A pair that differs only in its ApplicationInfo instance must still give 0. For the mixed callback, 3 and 3 should count as the same contents, and a payload request for two Ints should return null.

@@ -3,7 +3,8 @@
  * system flag, and lets the object pass through a Parcel. The secondary constructor reads the
  * fields in exactly the order writeToParcel writes them. The companion object is also the
  * Parcelable CREATOR. It supplies two DiffUtil callbacks: one for lists of AppItem only, and one
- * for lists that mix AppItem with Int entries.
+ * for lists that mix AppItem with Int entries. Both compare label, time and state, and both give
+ * the adapter a payload that says which of these differ.
  */
 package com.callanix.optimizer.model
 
@@ -43,6 +44,25 @@
         parcel.writeInt(if (isSystem) 1 else 0)
     }
 
+    /**
+     * Tells which of label, time and state differ between [old] and this item, as a combination
+     * of the CHANGED_ bits. Returns 0 when all three are equal. applicationInfo is left out: it
+     * has no equality of its own, so two reads of the same app would always look different.
+     */
+    fun changesSince(old: AppItem): Int {
+        var changes = 0
+        if (name != old.name) {
+            changes = changes or CHANGED_NAME
+        }
+        if (time != old.time) {
+            changes = changes or CHANGED_TIME
+        }
+        if (state != old.state) {
+            changes = changes or CHANGED_STATE
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,9 +70,15 @@
     companion object CREATOR : Parcelable.Creator<AppItem> {
         const val NONE = 0
         const val SOCIAL = 1
+
+        // Bits of the change payload that both callbacks report. Several can be set at once.
+        const val CHANGED_NAME = 1
+        const val CHANGED_TIME = 2
+        const val CHANGED_STATE = 4
+
         /**
-         * Items match by package name. Contents count as unchanged whenever state is equal, so a
-         * change to only the name or time is not reported as a change.
+         * Items match by package name. Contents count as unchanged only when label, time and
+         * state are all equal. The payload holds the CHANGED_ bits of the fields that differ.
          */
         var diffCallbackAppItem: DiffUtil.ItemCallback<AppItem> = object : DiffUtil.ItemCallback<AppItem>() {
             override fun areItemsTheSame(oldItem: AppItem, newItem: AppItem): Boolean {
@@ -60,11 +86,17 @@
             }
 
             override fun areContentsTheSame(oldItem: AppItem, newItem: AppItem): Boolean {
-                return oldItem.state == newItem.state
+                return newItem.changesSince(oldItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: AppItem, newItem: AppItem): Any? {
+                return newItem.changesSince(oldItem)
             }
         }
 
-        // Lists may mix AppItem entries with Int entries (e.g. headers)
+        // Lists may mix AppItem entries with Int entries (e.g. headers). AppItem entries are
+        // compared and reported as in diffCallbackAppItem. Int entries carry no payload, because
+        // two that match are always equal.
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             // An AppItem never matches an Int. Two Int entries match only when they are equal, for
             // example 3 and 3.
@@ -74,8 +106,15 @@
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is AppItem && newItem is AppItem && oldItem.state == newItem.state
+                return oldItem is AppItem && newItem is AppItem && newItem.changesSince(oldItem) == 0
                         || oldItem is Int && newItem is Int && oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem is AppItem && newItem is AppItem) {
+                    return newItem.changesSince(oldItem)
+                }
+                return null
 
             }
         }
